The memory hex editor only lays out and maps text correctly when a line holds a multiple of four bytes. With a width like six bytes per line, the text is built as if the last group were full, so lines show the wrong bytes and every position derived from the line length is off. Separately, refreshing several bytes at once overwrites the spaces or newlines that fall inside the range, which garbles the layout. Any line width the view asks for should lay out correctly, and partial refreshes should leave the separators intact.

Today the text is built by appending the whole hex string to a buffer and then walking through it, moving a position forward by `m_charsPerGroup` characters per group and inserting a space between groups and a newline at the end of each line. For widths of four bytes or more, `m_charsPerGroup` is 8, and the partial last group on a line advances the position by the same 8 characters as a full group. A comment in the code even says so: the partial last group is "padded at the same stride". Nothing is padded, though. The stride runs into the next line's digits, and the newline lands in the middle of the data.

Take six bytes per line and the twelve bytes 00 through 0B. The hex string is 24 characters. The first group inserts a space at index 8, so the position is 9. The second group moves to 17, and because it is the last group no space goes in. The newline is then inserted at 17. The result is "00010203 04050607" on the first line and "08090A0B" on the second. The first line shows eight bytes instead of six.

`m_charsPerLine` is then measured from that first line as 18. `offsetToCursor(6)` computes line 1, column 0, which is character 18. That character is the "08" digit pair, so highlighting, cursor syncing and the caret restore in `setBytesPerLine` all point two bytes too far. `cursorToOffset` goes wrong in the other direction.

The measured line length has a second weakness. When all the data fits on one line, that line has no newline, so its length is one short of the real stride. The code carries a special flag, `m_forceMaxSizeEval`, partly to cope with this.

I want the geometry to follow from the layout instead of being read back from the text. Every line except the last holds exactly `bytesPerLine` bytes. Each byte is two digits, groups of up to four bytes are separated by one space, and a newline ends the line. That gives a line length of `bytesPerLine * 2 + m_groupsPerLine`. For 16 bytes per line that is 32 + 4 = 36, the same 36 the existing `cursorToOffset` comment uses in its example. For two bytes per line it is 4 + 1 = 5, the same as the old measurement of "AABB\n". For six bytes per line it is 12 + 2 = 14, matching the text "00010203 0405\n". In every multi-line case that worked before, the computed value equals the measured one, so only the broken widths change.

For building the text, I considered keeping the insert-at-position loop and just clamping the stride of the last group. But that loop advances by fixed strides, and it needs guards such as `pos < buffer.length()` to stop short last lines from running off the end. It is simpler to walk the hex string once and append characters. Before the first digit of each byte, I check that byte's column within the line. Column 0 gets a newline, except for the very first byte. A column that is a multiple of four gets a space. The last group on a line is then exactly as wide as its own bytes, and a short final line simply ends. Digits beyond `bytes.length` get no separators, which matches the old loop: it only produced separators for lines that `bytes.length` covered.

With six bytes per line, the twelve bytes become "00010203 0405" and "06070809 0A0B". `m_charsPerLine` is 14, and `offsetToCursor(6)` gives 14, which is the "06" pair.

I name the group size and the group's character stride as two constants, four bytes and nine characters. The arithmetic in `cursorToOffset`, `cursorToNibble` and `offsetToCursor` then says what it means instead of using 4, 9 and `m_charsPerGroup + 1`. In `offsetToCursor` this is only a renaming. For widths of four or more, `m_charsPerGroup + 1` was already 9. For narrower widths the group index is always zero, so the stride never matters.

In `cursorToOffset` and `cursorToNibble`, I take the column as the caret position minus `getLineStartOffset(line)` instead of `cPos % m_charsPerLine`. With uniform lines the two are equal. The caret 47 example still gives line 1, column 11, group 1, offset 16 + 4 + 1 = 21. The new form no longer depends on every line before the caret having exactly the computed length. Both methods already call `getLineOfOffset` inside a try block, so the extra call adds no new failure path. The doc comment on `cursorToOffset` claims that a line always holds a multiple of four bytes. That is no longer an assumption, so the comment has to be rewritten.

`m_bytesPerLine` and `m_charsPerLine` are now assigned as soon as the text is built and before `setText`. Previously they were set only inside the width block, after the text, and could be left stale if measuring the first line threw. I keep the "layout changed" test, but I evaluate it before the assignment so the maximum-width measurement still runs in exactly the same cases.

The width measurement itself stays as it is: the first line's text, plus one pixel. A one-line document can still be narrower than a full line, so `m_forceMaxSizeEval` keeps its role for the width. Its comment no longer talks about a measured length being one short. Caret events fired by `setText` do not reach `cursorToOffset`, because `m_cursorNotify` is off at that point. So setting the geometry earlier changes nothing there.

`refreshOffset` replaces `length * 2` characters starting at the first byte's digits, and its comment admits that this assumes the range contains no separators. That assumption fails whenever the range crosses a group or a line. With 16 bytes per line, refreshing offset 2 for 4 bytes replaces characters 4 to 11, which are "0203 040". The eight new digits go in, the space disappears, and the stray "5" of the old "05" is left behind. The text after that point does not move, but the digits inside the range no longer line up with the groups.

The fix is to replace each byte's two digits at that byte's own position, from `offsetToCursor`, so the separators between them are never touched. I keep the up-front array copy, so an out-of-range request still fails before any text is changed. The caret ends up two characters past the last refreshed byte. For a range that stays within one group, that is the same spot the old `pos + length * 2` gave. For a zero-length refresh it stays at `pos`, as before.

A test should cover several cases. Six bytes per line over twelve bytes should produce exactly "00010203 0405\n06070809 0A0B". `offsetToCursor` and `cursorToOffset` should round-trip for every byte at widths 2, 6 and 16, including a short final line such as 19 bytes at 16 per line. `cursorToNibble` should report 0 and 1 for the two digits of a byte in a partial group. A multi-byte `refreshOffset` across a group boundary and across a line boundary should leave the separators in place and `getData` unchanged apart from the refreshed digits.

@@ -53,10 +53,19 @@
 	
 	
 	/**
+	 * The number of bytes in one full group, and the number of characters
+	 * a full group takes on a line: two digits per byte and the separating
+	 * space.  The last group on a line may hold fewer bytes.
+	 */
+	private static final int BYTES_PER_GROUP = 4;
+	private static final int GROUP_STRIDE = BYTES_PER_GROUP * 2 + 1;
+	
+	
+	/**
 	 * The display parameters for the editor
 	 */
 	private int m_bytesPerLine;      // number of bytes shown on one line
-	private int m_charsPerLine;      // raw character count on one line
+	private int m_charsPerLine;      // character count of a full line, including the newline
 	private int m_groupsPerLine;     // number of groups on one line
 	private int m_charsPerGroup;     // number of characters in one group (either a word or bytelen*2)
 	
@@ -79,7 +88,8 @@
 	 * A flag to indicate to the data setter that it should recalculate
 	 * the maximum size.  This is set when the bytes per line change
 	 * before any data has been set, or when the data fit on one line (that
-	 * line has no newline, so its measured length is one short).
+	 * line may be shorter than a full line, so its measured width may be too
+	 * narrow).
 	 */
 	private boolean m_forceMaxSizeEval;
 	
@@ -271,36 +281,42 @@
 		  bytesPerLine / 4 + 1;
 		
 		// Lines of fewer than four bytes have a single group holding two digits per byte.
-		// Otherwise each group is eight digits, with any partial last group padded at the same
-		// stride.
+		// Otherwise each full group is eight digits; a partial last group on a line holds only
+		// the digits of its own bytes.
 		m_charsPerGroup = bytesPerLine >= 4 ? 8 : bytesPerLine * 2;
 		
 		StringBuffer buffer = new StringBuffer(hexData.length() * 2);
-		buffer.append(hexData);
-		
-		for(int ii = 0, pos = 0; ii < bytes.length; ii += bytesPerLine)
-		{
-			// add spaces to the current line
-			for(int jj = 0; jj < m_groupsPerLine; ++jj)
-			{
-				// Moves pos past the digits of this group, then inserts the separating space. Each
-				// inserted character also advances pos, so later inserts land in the growing
-				// buffer. A short last line (e.g. 19 bytes at 16 per line) ends early.
-				pos += m_charsPerGroup;
+		
+		for(int ii = 0; ii < hexData.length(); ++ii)
+		{
+			// Separators go in front of the first digit of a byte: a newline before the first
+			// byte of every line but the first, and a space before the first byte of every other
+			// group. There is no newline after the last line, so the document ends on a hex
+			// digit, and a short last line (e.g. 19 bytes at 16 per line) simply ends early.
+			int byteIndex = ii / 2;
+			
+			if((ii % 2) == 0 && byteIndex > 0 && byteIndex < bytes.length)
+			{
+				int column = byteIndex % bytesPerLine;
 				
-				if((jj + 1) < m_groupsPerLine && pos < buffer.length())
+				if(column == 0)
 				{
-					buffer.insert(pos++, ' ');
+					buffer.append('\n');
 				}
-			}
-			
-			// add the newline if this isn't the last one
-			if((ii + bytesPerLine) < bytes.length)
-			{
-				// There is no newline after the last line, so the document ends on a hex digit.
-				buffer.insert(pos++, '\n');
-			}
-		}
+				else if((column % BYTES_PER_GROUP) == 0)
+				{
+					buffer.append(' ');
+				}
+			}
+			
+			buffer.append(hexData.charAt(ii));
+		}
+		
+		// Every line but the last holds exactly bytesPerLine bytes, so the line length follows
+		// from the layout: two digits per byte, a space between groups and the newline.
+		boolean layoutChanged = m_forceMaxSizeEval || (m_bytesPerLine != bytesPerLine);
+		m_bytesPerLine = bytesPerLine;
+		m_charsPerLine = (bytesPerLine * 2) + m_groupsPerLine;
 		
 		// save the current eventing state and turn it off so we don't get
 		// a lot of false notes as the text is set
@@ -317,7 +333,7 @@
 		
 		// recalculate the maximum width of the editing area when the
 		// layout has changed
-		if(m_forceMaxSizeEval || (m_bytesPerLine != bytesPerLine))
+		if(layoutChanged)
 		{
 			m_forceMaxSizeEval = bytes.length <= bytesPerLine;
 			
@@ -331,13 +347,6 @@
 				// is not clipped.
 				max.width = getFontMetrics(getFont()).stringWidth(text) + 1;
 				setMaximumSize(max);
-				
-				// cache the actual maximum number of chars we can have on a line
-				// (plus the newline char at the end).
-				m_charsPerLine = text.length();
-				// m_bytesPerLine is only updated inside this block; the block runs whenever the
-				// value differs, so the field always matches the text that was just built.
-				m_bytesPerLine = bytesPerLine;
 			}
 			catch(Throwable e)
 			{
@@ -376,10 +385,18 @@
 		int pos = offsetToCursor(offset);
 		byte[] bytes = new byte[length];
 		System.arraycopy(m_bytes, offset, bytes, 0, length);
-		// The replaced range is length*2 characters starting at the byte's first digit, and it
-		// contains no separators.
-		replaceRange(MemoryHexView.byteArrayToHexString(bytes), pos, pos + (length * 2));
-		setCaretPosition(pos + (length * 2));
+		
+		// The range may cross a group or line boundary, so each byte's two digits are replaced
+		// at their own position and the separators between them stay where they are.
+		int end = pos;
+		for(int ii = 0; ii < length; ++ii)
+		{
+			byte[] one = { bytes[ii] };
+			int bytePos = offsetToCursor(offset + ii);
+			replaceRange(MemoryHexView.byteArrayToHexString(one), bytePos, bytePos + 2);
+			end = bytePos + 2;
+		}
+		setCaretPosition(end);
 		// Notification is turned back on unconditionally, rather than restored to its previous
 		// value.
 		m_cursorNotify = true;
@@ -515,13 +532,10 @@
 	
 	/**
 	 * Turns a swing character offset into an offset in the stream being
-	 * displayed based on this model's parameters.  The following assumptions
-	 * are made:
-	 *  
-	 *  - the logical number of bytes in the line is always an even multiple
-	 *    of four, so condensing the line doesn't affect the grouping
-	 *  
-	 *  - we don't render half bytes
+	 * displayed based on this model's parameters.  Every line holds the
+	 * number of bytes per line in groups of up to four, so a width that is
+	 * not a multiple of four ends each line in a shorter group.  Half bytes
+	 * are never rendered, so both digits of a byte give the same offset.
 	 *  
 	 * @param cPos - the caret position from which a corresponding offset
 	 *               is desired
@@ -533,22 +547,19 @@
 		
 		try
 		{
-			// compute the line the caret is on
+			// compute the line the caret is on and the column within that line
 			int line = getLineOfOffset(cPos);
-			
-			// compute the offset into the line: a full group takes nine
-			// characters (eight hex digits and a space)
-			cPos = cPos % m_charsPerLine;
+			int column = cPos - getLineStartOffset(line);
+			
 			// A full group is nine characters (eight digits and a space). With 16 bytes per line
 			// (36 characters), caret 47 gives line 1, column 11, group 1, digit 2, so the offset
 			// is 16 + 4 + 1 = 21.
-			int group = cPos / 9;
-			cPos = cPos % 9;
+			int group = column / GROUP_STRIDE;
 			// Two hex digits make up one byte, so both digits of a byte map to the same offset.
-			int offsetIntoLine = cPos / 2;
+			int offsetIntoLine = (column % GROUP_STRIDE) / 2;
 			
 			// cOffset now contains the offset into the byte array to display
-			cOffset = (line * m_bytesPerLine) + (group * 4) + offsetIntoLine;
+			cOffset = (line * m_bytesPerLine) + (group * BYTES_PER_GROUP) + offsetIntoLine;
 		}
 		catch(Throwable e)
 		{
@@ -574,17 +585,13 @@
 		
 		try
 		{
-			// validates the caret position
+			// validates the caret position and finds the column within its line
 			int line = getLineOfOffset(cPos);
-			
-			// compute the offset into the line: a full group takes nine
-			// characters (eight hex digits and a space)
-			cPos = cPos % m_charsPerLine;
-			int group = cPos / 9;
-			cPos = cPos % 9;
+			int column = cPos - getLineStartOffset(line);
+			
 			// An even column within the group is the high nibble, and an odd column is the low
 			// nibble.
-			nibble = cPos % 2;
+			nibble = (column % GROUP_STRIDE) % 2;
 		}
 		catch(Throwable e)
 		{
@@ -611,7 +618,7 @@
 		offset = offset % m_bytesPerLine;
 		
 		// this bit gives me the offset into the line in characters
-		int offsetIntoLine = (offset / 4) * (m_charsPerGroup + 1) + ((offset % 4) * 2);
+		int offsetIntoLine = (offset / BYTES_PER_GROUP) * GROUP_STRIDE + ((offset % BYTES_PER_GROUP) * 2);
 		
 		// cPos now contains the character offset into the JTextArea
 		return (line * m_charsPerLine) + offsetIntoLine;
